The search screen remembers every security that has been opened, but the only way to tidy that history is the footer that wipes all of it. Someone who opened one wrong or unwanted security has to lose the whole list to get rid of it. Let the user long-press a single history row and, after confirming, remove just that entry. The rest must keep its order, and the removal must survive leaving the screen. Cancelling changes nothing. Search results must not offer removal, and a normal tap must still open the security.

History on this screen can only grow by one entry or disappear entirely. The class comment says so: the JSON list under "search_history" is rewritten when the list is cleared or a new security is added, and those are the only two occasions it names. The footer field describes itself as something that clears history, so it cannot take out one row. A single mistaken pick therefore stays until the user gives up every useful entry along with it. What is missing is a third kind of change: dropping one entry.

The gesture has to be one the list does not already use. A tap goes through the throttled item-click subscription and reaches onHistoryItemClick, which must stay as it is. A long press is free, it is the usual platform way to act on one row, and it needs no change to the row layout. A small delete icon per row would be easier to discover, but the same adapter layout serves history and results, and it would need work in a layout file as well as here.

The listener belongs in the list setup, between the click subscription and the touch listener. It returns whatever the handler decides. When a history entry is pressed the answer is true, which consumes the gesture, so the row is not also opened when the finger lifts. When the press is not for us the answer is false, and the list carries on as it would without a handler. The touch listener below it returns false from onTouch, so it does not block the long press.

The same ListView shows two different things, so the handler must know which one is on screen. Inferring it from the edit text is not reliable: a keyword may be typed while an answer is still pending, and history is then still displayed. Inferring it from an empty result list is not exact either, because a search with no match also has no results. A boolean that records what was last given to the adapter is the direct answer, so I keep one called historyShowing.

That flag is set at the end of showHistory, right after the adapter receives historyList, and cleared in showSearchResults just before the "no match" decision. By that point the search path has already dropped the footer, so the flag flips together with the rest of the switch. Both the empty and non-empty result cases pass through that spot, which matters because a "no match" screen is not history even though its list is empty.

Position needs a bound as well. While history is on screen the clear footer sits below the entries, and a ListView counts footers in its positions. With three entries, positions 0, 1 and 2 are securities and position 3 is the footer. The check position >= historyList.size() refuses 3, so historyList.get is never called past the end. The footer probably swallows its own touches because it has a click listener, but I prefer the bound to relying on that.

I want a confirmation, because a long press is easy to trigger while scrolling and there is no undo. The wording is the awkward part: a new sentence needs a string resource, and that lives outside this class. A hard-coded sentence would be shown in one language only. So the dialog uses the platform delete icon, the security's name as title, its code as message, and the platform's own cancel and OK labels. It says which entry is affected without a text of ours to translate.

For the removal itself, the question is what counts as the same entry. saveToHistory already answers it: code and typeCode must both match. Calling historyList.remove with the object would lean on whatever equals means for Security, and that would have to be checked first. I move the existing rule into isSameSecurity and use it in both places, so adding and removing cannot drift apart. The condition in the saveToHistory loop keeps exactly the same meaning, with bean and security as the two arguments.

Here is a concrete case. Take a history of code "000001" with typeCode 17, code "000001" with typeCode 5, and code "000002" with typeCode 17. Today a long press on the first row has no handler, and the only route to dropping it leaves zero entries. With the new behaviour, a long press at position 0 opens the dialog, and OK leaves the typeCode 5 entry followed by "000002". The second entry shares the code but not the type, so it stays.

The loop runs from the last index down to 0, so removing an element does not shift the ones still to be visited. It also takes out every match rather than the first one. saveToHistory does not add a matching entry twice, so normally there is one. If the stored list ever holds a repeat, though, removing one copy and leaving the other would look like a failed delete. Survivors keep their relative order in either case.

After a removal the list is written under the same key with the same Gson call, so the stored format does not change. If the only entry is removed, size goes from 1 to 0 and the stored text becomes "[]", an ordinary empty JSON list. showHistory then sees an empty history, and its existing branch takes the footer away. If nothing matched, the method returns before writing or redrawing anything.

The dialog brings a timing case with it. History can still be on screen while a remote lookup is running, and its answer can arrive while the dialog is open. If confirming always called showHistory, it would push history over the fresh results while the field still held a keyword. So the redraw happens only when historyShowing is still true. The entry is removed and stored either way, and the next return to history passes the shortened list to the adapter.

A dialog also outlives its activity badly. If the screen is destroyed while the question is open, for instance by a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy, next to the other clean-up. Dismissing a dialog that is already closed does nothing, so a null check is enough and no dismiss listener is needed. Dismissal does not run the OK handler, so an interrupted question removes nothing.

Tests should pin that OK on a middle entry keeps the others in order and in the stored JSON, that cancel changes neither, and that removing the last entry stores "[]" and drops the footer. They should also check that two entries with equal codes and different types are told apart, that a long press on a search result opens no dialog, and that results arriving behind an open dialog stay on screen after OK. The screen is started from two other places with a bare intent, and nothing about that changes.

@@ -3,15 +3,19 @@
  * history or the current search results. Typing feeds a 200 ms debounced lookup in DictManager;
  * when that finds nothing, RequestDictHandler is asked and its answer arrives through
  * resultListener. History is kept as a Gson JSON list under "search_history" in spUtils. It is
- * loaded in initViews before the adapter is built, and rewritten when the list is cleared or a new
- * security is added. Picking a row, or closing the keyboard while results are showing, opens that
- * security, records it in history and finishes the activity.
+ * loaded in initViews before the adapter is built, and rewritten when the list is cleared, a single
+ * entry is removed or a new security is added. Picking a row, or closing the keyboard while results
+ * are showing, opens that security, records it in history and finishes the activity. Long-pressing
+ * a history row offers to remove just that entry; a long press on a search result is not handled.
  */
 package com.obnonia.wealth.hq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +91,16 @@
      * A footer that clears history. It is attached only while a non-empty history is on screen.
      */
     private View clearHistoryFooter;
+    /**
+     * True while the list shows history, false while it shows the outcome of a search, including an
+     * empty one. Only history rows can be removed.
+     */
+    private boolean historyShowing = false;
+    /**
+     * The question asked before one history entry is removed. It is null until the first long press
+     * and is dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog removeHistoryDialog;
 
 
     @Override
@@ -240,6 +254,14 @@
             }
 
         }));
+        // A long press on a history row asks whether to remove that entry. A handled long press
+        // returns true, so the row is not opened as well when the finger lifts.
+        mLvCode.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onHistoryItemLongClick(position);
+            }
+        });
         // Touching the list hides the custom keyboard. Returning false lets scrolling and row
         // clicks carry on.
         mLvCode.setOnTouchListener(new View.OnTouchListener() {
@@ -265,6 +287,74 @@
             }
         }
         resultAdapter.setData(historyList);
+        historyShowing = true;
+    }
+
+    /**
+     * Handles a long press on a list row.
+     *
+     * @return true if a history entry was pressed and the removal dialog was opened
+     */
+    private boolean onHistoryItemLongClick(int position) {
+        // Search results cannot be removed, and the position after the last entry belongs to the
+        // clear-history footer.
+        if (!historyShowing || position >= historyList.size()) {
+            return false;
+        }
+        confirmRemoveFromHistory(historyList.get(position));
+        return true;
+    }
+
+    /**
+     * Asks before one entry is removed. The dialog names the security and otherwise relies on the
+     * platform's delete icon and button labels, so it needs no text of its own.
+     */
+    private void confirmRemoveFromHistory(final Security security) {
+        removeHistoryDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(security.name)
+                .setMessage(security.code)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(security);
+                    }
+                })
+                .create();
+        removeHistoryDialog.show();
+    }
+
+    /**
+     * Removes the given security from the history and stores the shortened list. The remaining
+     * entries keep their order.
+     */
+    private void removeFromHistory(Security security) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (isSameSecurity(historyList.get(i), security)) {
+                historyList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        QlMobileApp.getInstance().spUtils.putString("search_history", new Gson().toJson(historyList));
+        // Search results may have arrived while the dialog was open. They stay on screen, and the
+        // shortened history appears the next time history is shown.
+        if (historyShowing) {
+            showHistory();
+        }
+    }
+
+    /**
+     * The rule for matching history entries: a code alone is not enough, because the same code can
+     * occur under different types.
+     */
+    private boolean isSameSecurity(Security first, Security second) {
+        return TextUtils.equals(first.code, second.code) && first.typeCode == second.typeCode;
     }
 
     private void onHistoryItemClick(int position) {
@@ -285,7 +375,7 @@
         for (Security bean : historyList) {
             // Two entries are the same security when both code and typeCode match. An existing
             // entry keeps its place and is not moved to the front.
-            if (TextUtils.equals(bean.code, security.code) && bean.typeCode == security.typeCode) {
+            if (isSameSecurity(bean, security)) {
                 isExist = true;
                 break;
             }
@@ -315,6 +405,7 @@
         if (mLvCode.getFooterViewsCount() > 0) {
             mLvCode.removeFooterView(clearHistoryFooter);
         }
+        historyShowing = false;
         // An empty list shows the "no match" view while the list itself stays empty.
         if (securities.size() == 0) {
             mNoexistedView.setVisibility(View.VISIBLE);
@@ -370,6 +461,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered removal question is dropped without removing anything. Dismissing a dialog
+        // that is already closed has no effect.
+        if (removeHistoryDialog != null) {
+            removeHistoryDialog.dismiss();
+            removeHistoryDialog = null;
+        }
         // The shared DictManager is released, and the handler registered in initViews is
         // unregistered. The null check covers a destroy that happens before initViews.
         DictManager.getInstance().release();
